The offer product grid has a sort icon, but tapping it does nothing, so shoppers cannot reorder a category by price or by newest. The server-side sort request and the saved sort preference are already in place, yet nothing in the screen lets a user start a sort. Tapping the sort icon should open a small chooser with three options: newest first, price low to high and price high to low. It should start on the last saved choice. Applying a choice should show that category freshly sorted from the first page, and paging and retry should keep the sort. Cancelling should leave the grid as it is.

The sorted path already exists. `callgetSortProducts` requests page `page_no` with a body from `getSelectedSortParams`, which reads the checked state of `rd_btn_price_asc` and `rd_btn_price_desc`. `getPreviousSeletion` and `setRadioSeletionPrefs` translate those three buttons to and from the `sort_position` preference. `onLoadMore` and `onRetryWebservice` both know how to repeat a sort.

What is missing is the entry point. As far as I can tell from this class, nothing attaches a click listener to `img_sort`. The three `rd_btn_*` fields are declared next to `dialogBuilder` and `alertDialog1` and never assigned. The only adapter created, in `setAdapter`, is built with `TYPE_LISTING`, so the sort branch of `onLoadMore` is presumably never reached. If a sort request ever did run, `getSelectedSortParams` would dereference null buttons. The feature is plumbed but not reachable.

I want the sort icon to open a chooser, and I want to reuse the pieces that are already there rather than inventing parallel state. `dialogBuilder` and `alertDialog1` are unused fields that fit a sort dialog exactly, separate from `alertDialog`, which the filter-options call dismisses. The chooser restores its state with `getPreviousSeletion` and saves with `setRadioSeletionPrefs`, so "0", "1" and "2" keep meaning newest, ascending and descending. That matters because the preference is stored data.

For the dialog content I build a `RadioGroup` with three `RadioButton`s in code. I know of no layout or string resource for such a dialog, and I do not want to depend on one that might not exist. The labels are plain literals, in line with how this class already writes texts inline. The padding is 16 density-independent pixels computed from the display metrics. The buttons have to be added to the group before `getPreviousSeletion` checks one. The group tracks checks only for its own children, so checking first could leave two buttons checked after a later change. The group assigns ids to children that have none, so I do not set ids myself.

The three buttons are created as locals and copied into the `rd_btn_*` fields only when the user presses Apply. That way Cancel really leaves everything alone. A cancelled chooser does not swap in buttons that a later `onLoadMore(TYPE_SORTING)` or a retry would read. After Apply, the dialog is gone but the button objects keep their checked state. Every later page and every retry of the sort builds the same body as the first request, which is what paging needs. A second tap while the chooser is showing simply returns, so taps cannot stack dialogs.

Applying a sort has to start a fresh list. `addProducts` appends, and I know of no way to clear an `ItemsAdapter`. Reusing the current adapter would put sorted products under the unsorted ones already shown. So a small helper builds a new `ItemsAdapter` with `TYPE_SORTING`, sets it on `rv_products` and resets `page_no` to 1. The adapter probably passes its type back to `onLoadMore`, the same way `TYPE_LISTING` reaches it now, so scrolling then pages through the sort. The divider decorations belong to the `RecyclerView`, not the adapter, so they survive the swap. The empty-state views are updated by the existing success and error branches of `callgetSortProducts`, which call `showNoProductsLayout`.

Two pieces of shared state need care when the mode switches. First, `total_no_pages` still holds the listing's page count until the first sorted response arrives. I set it to 1 at the same moment `page_no` becomes 1. Then `onLoadMore`'s `page_no == total_no_pages` check stops any load-more before that response, and the success branch replaces the value with the real count. If I reset it to 0 instead, the equality check would fail and the next scroll would request page 2 of a sort whose first page never arrived.

Second, `onResume` calls `onLoadMore(TYPE_LISTING)` on every resume after the first whenever `isFilterEnabled` is false. That flag only becomes true after a successful sort or filter page. If the sort request failed and the user left and came back, only the `page_no == total_no_pages` check would keep a listing page out of the sorted adapter. So the helper sets `isFilterEnabled` to true as soon as the sort starts, and I update that field's comment to say so. The successful listing branch still sets it back to false, so a later return to the plain listing behaves as before.

The listener is wired in `setData`, which already configures `swipeRefreshLayout` and therefore runs when the bound views exist. `setData` also runs again from `callWebservice` on every refresh. That is harmless, because `setOnClickListener` just replaces the previous listener. `img_sort` is annotated `@Nullable`, so the wiring returns early when the layout has no sort icon. In that case the screen behaves exactly as it does now.

I considered a single-choice list via `setSingleChoiceItems` instead of real radio buttons. That would fit Android well, but `getSelectedSortParams`, `getPreviousSeletion` and `setRadioSeletionPrefs` all take `RadioButton`s. Feeding them real buttons keeps one source of truth for the body and the stored value, rather than translating an index in yet another place. I also considered calling `setAdapter` again and then sorting. But that method adds two more divider decorations on each call and immediately requests a listing page, which would race the sort.

An example with nothing saved under `sort_position`: `getPreviousSeletion` falls through to its else branch and checks "Newest first". Pressing Apply stores "0" and sends page 1 with price "" and newest 1 for `category_id`. With "2" saved, the chooser opens on "Price: high to low", and Apply sends price "desc" and newest 0. Today the same tap on the icon produces no request at all.

A paging example: the sort response reports 3 total pages, so `total_no_pages` becomes 3. The next load-more moves `page_no` from 1 to 2 and, through the sorting adapter, calls `callgetSortProducts` with the same three buttons. When `page_no` reaches 3, further load-mores return. If page 2 fails, `hideLoadingDialog` receives "2", so a retry repeats the sort rather than the listing.

The comments need to follow the code. The class header gains a sentence about the chooser. The `setData` doc notes the icon wiring. The `callgetSortProducts` doc now says its buttons are those last applied in the chooser. The field docs explain when the `rd_btn_*` fields are set and that the dialog fields belong to the chooser. Nothing in the listing or filter requests changes, and no existing method signature changes.

A test should check several things. The chooser opens on the option stored under `sort_position`. Cancel sends no request and leaves `page_no` and the adapter unchanged. Apply saves the matching digit, installs a new adapter and sends page 1 with the expected body. A load-more before the first sorted response sends nothing. A failed sort followed by a resume does not append a listing page.

@@ -4,10 +4,12 @@
  * setAdapter builds the grid and requests page 1 of the listing. Each mode's request appends its
  * results to the same ItemsAdapter, updates total_no_pages and switches the empty-state views. All
  * three modes share page_no. The mode travels as an int to onLoadMore and as a string through
- * hideLoadingDialog to onRetryWebservice, so the same request can be sent again.
+ * hideLoadingDialog to onRetryWebservice, so the same request can be sent again. The sort icon
+ * opens a chooser; applying a choice starts the sort mode from page 1 in a fresh adapter.
  */
 package com.melsarel.myg.mmd.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -80,12 +83,19 @@
      * Filter body built by choosenFilters; it stays null until that callback has run.
      */
     private JsonObject selectedFilterParams;
+    /**
+     * Options of the last applied sort choice. callgetSortProducts builds its body from them, so
+     * they stay null until the sort chooser has been applied once.
+     */
     private RadioButton rd_btn_price_asc, rd_btn_newest, rd_btn_price_desc;
+    /**
+     * Builder and dialog of the sort chooser opened from img_sort.
+     */
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog alertDialog1;
     /**
-     * Set true after a successful sort or filter page and false after a listing page; onResume
-     * reads it to decide whether to load more.
+     * Set true when a sort is applied and after a successful sort or filter page, and false after
+     * a listing page; onResume reads it to decide whether to load more.
      */
     private boolean isFilterEnabled=false;
     /**
@@ -132,7 +142,7 @@
     /**
      * Reads the category, the selected category id and the position from the Intent, with the
      * position defaulting to 0. callWebservice calls this, so every refresh reads the values
-     * again.
+     * again. It also lets the sort icon open the sort chooser.
      */
     @Override
     public void setData() {
@@ -140,6 +150,7 @@
         category = (Category) getIntent().getSerializableExtra("category");
         category_id = getIntent().getStringExtra("sel_cat_id");
         selPosition = getIntent().getIntExtra("selected_position", 0);
+        setupSortButton();
     }
 
     @Override
@@ -288,6 +299,87 @@
         super.onCancelWebservice(type);
     }
 
+    /**
+     * Lets the sort icon open the sort chooser. The icon is optional in the layout, so nothing
+     * happens when it is absent. Setting the listener again on a refresh just replaces it.
+     */
+    private void setupSortButton() {
+        if (img_sort == null) {
+            return;
+        }
+        img_sort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows newest, ascending price and descending price as one radio group, checked as saved
+     * under sort_position. Cancel leaves the grid untouched; Apply keeps the three options for
+     * later pages and retries, saves the choice and restarts the list in sort mode. A second tap
+     * while the chooser is open does nothing.
+     */
+    private void showSortDialog() {
+        if (alertDialog1 != null && alertDialog1.isShowing()) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        RadioGroup radioGroup = new RadioGroup(this);
+        radioGroup.setOrientation(RadioGroup.VERTICAL);
+        radioGroup.setPadding(padding, padding, padding, 0);
+
+        final RadioButton option_newest = createSortOption("Newest first");
+        final RadioButton option_price_asc = createSortOption("Price: low to high");
+        final RadioButton option_price_desc = createSortOption("Price: high to low");
+        radioGroup.addView(option_newest);
+        radioGroup.addView(option_price_asc);
+        radioGroup.addView(option_price_desc);
+        // The buttons must be in the group before one is checked, so the group keeps a single
+        // choice when the user changes it.
+        getPreviousSeletion(option_newest, option_price_asc, option_price_desc);
+
+        dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Sort by");
+        dialogBuilder.setView(radioGroup);
+        dialogBuilder.setNegativeButton("Cancel", null);
+        dialogBuilder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only an applied choice replaces the options read by later pages and retries.
+                rd_btn_newest = option_newest;
+                rd_btn_price_asc = option_price_asc;
+                rd_btn_price_desc = option_price_desc;
+                setRadioSeletionPrefs(rd_btn_newest, rd_btn_price_asc, rd_btn_price_desc);
+                startSortedListing();
+            }
+        });
+        alertDialog1 = dialogBuilder.create();
+        alertDialog1.show();
+    }
+
+    private RadioButton createSortOption(String label) {
+        RadioButton radioButton = new RadioButton(this);
+        radioButton.setText(label);
+        return radioButton;
+    }
+
+    /**
+     * Starts the sort mode from page 1 in a fresh adapter, so sorted products never mix with pages
+     * of the earlier listing or filter. total_no_pages is held at 1 until the first sorted page
+     * reports the real count, so a scroll before then loads nothing. isFilterEnabled is set at once
+     * so that a resume before that page arrives does not append a listing page.
+     */
+    private void startSortedListing() {
+        itemsAdapter = new ItemsAdapter(this, this, OfferProductListingActivity.TYPE_SORTING);
+        rv_products.setAdapter(itemsAdapter);
+        page_no = 1;
+        total_no_pages = 1;
+        isFilterEnabled = true;
+        callgetSortProducts();
+    }
+
 
     /**
      * Restores the sort choice saved under sort_position: "1" checks ascending price, "2" checks
@@ -353,9 +445,9 @@
     }
 
     /**
-     * Requests page page_no of the sorted list based on the checked radio button, appending
-     * results to the same adapter. TYPE_SORTING is passed on failure so that a retry repeats the
-     * sort.
+     * Requests page page_no of the sorted list based on the options last applied in the sort
+     * chooser, appending results to the same adapter. TYPE_SORTING is passed on failure so that a
+     * retry repeats the sort.
      */
     private void callgetSortProducts() {
         isFilterClicked=true;
